On the live event player, a touch on the video brings up the top bar, and the bar then covers part of the picture until its timer runs out. Touching the video again during that time does nothing, so a viewer who wants a clear picture can only wait. A touch on the video while the bar is up should dismiss it at once, and the next touch should bring it back for the usual full period. Each press should count once, however long the finger stays down or moves. Automatic hiding must keep working as it does today.

The touch listener on player_view ignores its event argument and calls restartControlsTimer for everything it receives. The comment on controlsTimerDisposable says that restartControlsTimer does nothing while a timer is pending. A touch therefore has an effect only when the top bar has no countdown running. Once the bar is up, the only thing that takes it down is the doOnComplete block, which sets top_bar to INVISIBLE three seconds after the timer started. The viewer has no way to dismiss it sooner.

Take a viewer who touches the hidden bar's screen at 0 s, again at 1 s and again at 2 s. Under the present lines the first touch shows the bar, the other two are swallowed, and the bar goes away at 3 s. With the new behaviour the touch at 1 s hides the bar immediately and the touch at 2 s shows it again. That last touch starts a new countdown, so the bar leaves by itself at 5 s. A viewer who touches once and then does nothing sees the bar disappear after three seconds in both cases.

The obvious alternative is to let each touch extend the countdown, since the present comment says outright that touches do not extend it. That would serve someone who wants the bar to stay, but it makes things worse for someone who wants it gone, because each attempt to get rid of it would prolong it. A toggle covers both needs: one touch dismisses the bar, and another brings it back for a fresh three seconds.

A toggle cannot sit on the listener as it stands. The listener returns true, so it receives the whole gesture: the press, any movement and the release. Reacting to each of those events would show the bar on the press and hide it again on the release, which would look like a flicker. I therefore act only on MotionEvent.ACTION_DOWN, which occurs once per gesture, when the first finger lands. I prefer it to ACTION_UP because the bar appears as soon as the finger touches the screen, as it does now. The listener still returns true for every event, so the player view goes on receiving none of them.

Hiding early has one trap, which is the pending timer. If a touch only made top_bar invisible, controlsTimerDisposable would stay set, and the next touch would reach a restartControlsTimer that does nothing. The old countdown would also still be running. So hiding has to dispose the timer, clear the reference and change the visibility together. I put these three steps in hideControls and call it from doOnComplete as well, so the automatic and the manual path leave the same state behind.

The present doOnComplete block clears the reference only if the disposable is not yet disposed. hideControls needs no such check, because disposing twice is harmless in RxJava and the reference should be null after hiding in any case. Touches and the completion callback both arrive on the main thread, so the two paths cannot interleave. Disposing also keeps a cancelled countdown from hiding a bar that a later touch has just shown.

The toggle decides by top_bar.isVisible and not by whether a timer exists, because what the viewer sees should determine what a touch does. This matters if the bar is ever visible without a countdown, for instance if the layout starts with it shown, which still has to be checked. In that state a touch now hides the bar, where today it would start the three-second timer. One more difference is that a finger that stays down and keeps moving no longer brings the bar back after it has timed out. A new press is needed.

LiveEventPlayerTest already opens the player through startActivity, so it is the natural place for coverage. A test should pin down that a press on a hidden bar shows it, that a second press hides it before three seconds pass, and that a third press gives a full new countdown. It should also send a press, a move and a release as one gesture and check that the bar changes only once. The comments on the field, the listener and the timer need rewording, because they describe touches as never hiding the bar.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 
@@ -89,7 +90,7 @@
 
     /**
      * Non-null while the 3-second hide timer is pending. restartControlsTimer does nothing while
-     * it is set.
+     * it is set, so hideControls clears it whenever the top bar is hidden.
      */
     private var controlsTimerDisposable: Disposable? = null
 
@@ -113,10 +114,13 @@
 
         player_view.createPlayerView(this, this, null)
 
-        // Returning true consumes the touch, so the player view never receives it. Each touch only
-        // shows the top bar and starts the hide timer.
-        player_view.setOnTouchListener { _, _ ->
-            restartControlsTimer()
+        // Returning true consumes the touch, so the player view never receives it. Only the press
+        // that starts a gesture toggles the top bar; the moves and the release that follow it are
+        // ignored, otherwise a single tap would show the bar and hide it again.
+        player_view.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                toggleControls()
+            }
             true
         }
 
@@ -432,22 +436,38 @@
             }
 
             // The empty Observable completes after a 3-second delay and is observed on the main
-            // thread. Touches during the delay do not extend it.
+            // thread. A touch during the delay hides the bar early and cancels the timer.
             controlsTimerDisposable = Observable.empty<Any>()
                 .delay(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
-                    top_bar.visibility = View.INVISIBLE
-
-                    // Clearing the reference lets the next touch start a new timer.
-                    if (controlsTimerDisposable != null && controlsTimerDisposable?.isDisposed == false) {
-                        controlsTimerDisposable?.dispose()
-                        controlsTimerDisposable = null
-                    }
+                    hideControls()
                 }
                 .subscribe()
         }
+    }
+
+    /**
+     * Hides the top bar if it is showing; otherwise shows it and starts the hide timer.
+     */
+    private fun toggleControls() {
+        if (top_bar.isVisible) {
+            hideControls()
+        } else {
+            restartControlsTimer()
+        }
+    }
+
+    /**
+     * Used both when the hide timer completes and when a touch dismisses the top bar early.
+     */
+    private fun hideControls() {
+        // Disposing stops a pending timer from hiding a bar that is shown again later, and
+        // clearing the reference lets the next touch start a new timer.
+        controlsTimerDisposable?.dispose()
+        controlsTimerDisposable = null
+        top_bar.visibility = View.INVISIBLE
     }
 
     private fun goFullScreen() {
